The search screen repeats the same "type 0, 1 or 2 opens this result screen with this key" logic twice: once when a query is submitted and again when a history entry is tapped. Each copy is a three-way switch that builds an intent by hand. The duplicate-name check and the popup highlighting are also written long-hand. This means a new search category or result screen has to be added in several places that can drift apart. The screen should route searches through one shared path and keep every behaviour it has today.

Two places in this activity start a result screen. The editor-action handler switches on `tag` when a query is submitted, and the item-click listener in `init` switches on the stored type of a history entry. Both switches have three cases. Each case creates an Intent for `SearchResultSPActivity`, `SearchResultTSActivity` or `SearchResultZSDActivity`, puts the query under the extra `"key"` and calls `startActivity`. The only differences are where the type and the key come from. With any other value, both switches fall through and start nothing. That is about thirty lines of near-identical code whose mapping from type to screen has to be kept in step by hand.

I want one private method that takes a type and a key and does the dispatch. It picks the target class in a switch, returns early for anything outside 0, 1 and 2, then builds and starts the intent once. The submit path calls it with `tag` and the typed text. The list click calls it with the entry's type and name. The existing comment about a history item reopening the category it was first searched in stays true, because the click still passes the entry's own type and not `tag`.

A lookup table of classes indexed by type would also work. It needs an explicit bounds check to keep the silent no-op for unknown types, and it reads less plainly than a switch in a file that already uses switches everywhere. A switch with a `default: return;` keeps the out-of-range behaviour obvious. The comment "A tag outside 0..2 still records the entry but starts no activity" above the submit call then stays accurate without any rewording.

The submit handler also calls `etSs.getText().toString()` five times: for the entry's name, inside the duplicate loop, and in each of the three intent cases. All of this runs synchronously in one callback, so the text cannot change in between. I read it once into a local `key` and use that for the name, the duplicate check and the dispatch. That removes repetition and makes it clear that the recorded name and the searched key are the same string.

The duplicate check is longer than it needs to be. It branches on `data.size()!=0`, then loops with an index. The loop sets `inHistory=false` in an else branch, which does nothing because the flag already starts false and the loop breaks as soon as it turns true. The empty branch repeats the `data.add(0,s)` and `setVisibility(View.VISIBLE)` pair. A single for-each loop over `data` gives the same answer in both cases. On an empty list it does not run, `inHistory` stays false, and the entry is added and the clear row shown, exactly as the separate empty branch does now. So the size check and its duplicated body can go.

The comparison stays `item.getName().equals(key)`, with the stored name on the left, just as the present code has it. If a history entry loaded from preferences has a null name, that still throws in the same place. I am not changing that here, since the task is to simplify, not to change how bad saved data is handled.

The highlight in `showpopu` is a third switch on `tag`. Each of its cases sets all three option colours, with one getting `R.color.main` and the other two `R.color.black`. I can put the three TextViews in an array in the order shipin, tushu, zhishidian, which matches the 0, 1, 2 mapping in `doclick`. Then one loop colours index `tag` with main and the rest black. There is one subtlety. Today, a `tag` outside 0..2 matches no case, so the options keep whatever colours the layout gives them. A bare loop would instead turn all three black. To keep that exact behaviour I guard the loop with `tag >= 0 && tag < options.length`. `tag` is package-visible and could in principle be set from elsewhere, so I don't want to assume it is always in range.

Here is a concrete run. History is ["a" (type 0)], `tag` is 2, and the user submits "b". Today the index loop compares "a" with "b", sets the flag false, finishes, adds "b" at position 0, shows the clear row, notifies the adapter, saves JSON and switches to case 2, starting `SearchResultZSDActivity` with key "b". Afterwards the for-each loop finds no match, adds "b" at position 0, shows the row, notifies, saves, and `openResult(2, "b")` picks `SearchResultZSDActivity` and puts "b" under "key". The outcome is the same.

A second case is the one the existing comment describes. With that same history and `tag` set to 1, the user submits "a". Both versions find the name, leave the list unchanged, still notify and save, and open `SearchResultTSActivity` with key "a". The saved string is still `CommonUtil.getJson(data)` under "ss", so the stored format that `init` reads back does not change.

For the popup, with `tag` at 1 the array is [shipin, tushu, zhishidian]. Index 1 is tushu, which gets main, while shipin and zhishidian get black, matching the current case 1. The Javadoc on `showpopu`, which describes exactly that colouring, stays correct.

`submitted` is untouched. It is still set to 1 before any work and only cleared in `onRestart`. The handler still returns true whether or not a search ran. The list click currently reads `data.get(i)` twice per tap. I take it into a local `Search item` so the type and name come from the same object. The type comes from `entry.getInteger("type")`, so it is probably a boxed Integer on the model. Passing it to an `int` parameter unboxes it just as the current switch does, so a null type fails the same way in both.

None of this touches a public surface. `onClick`, `doclick`, `showpopu` and `tag` keep their names and signatures. The layout's `doclick` handler and the other screens that start this activity by class keep working. The new helper is private. The test that opens this activity should behave identically.

A test worth having submits a query for each of the three tags and checks the started intent's component and its "key" extra. It should also cover a tag outside the range, where nothing is started but the entry is still recorded. Another test should tap a history entry whose stored type differs from the current `tag` and check that the stored type wins. For the popup, a check that only the matching option carries the main colour for each tag would pin the loop down.

There is one new local, `key`, and one new private method. No imports are needed, because Intent, TextView and the colour resources are already in use in the file.

@@ -92,28 +92,22 @@
 
                     if(submitted==0){
                     submitted=1;
+                    String key = etSs.getText().toString();
                     Search s = new Search();
-                    s.setName(etSs.getText().toString());
+                    s.setName(key);
                     s.setType(tag);
                     // Duplicates are matched by exact name only. For example, with history ["a"
                     // (type 0)], submitting "a" while tag is 1 leaves the list unchanged but still
-                    // opens type 1 results.
-                    if(data.size()!=0){
-                        boolean inHistory = false;
-                        for(int i=0;i<data.size();i++){
-                            if(data.get(i).getName().equals(etSs.getText().toString())){
-                                inHistory=true;
-                                break;
-                            }else{
-                                inHistory=false;
-                            }
+                    // opens type 1 results. An empty history never matches, so the entry is added
+                    // and the clear row is shown.
+                    boolean inHistory = false;
+                    for (Search item : data) {
+                        if (item.getName().equals(key)) {
+                            inHistory = true;
+                            break;
                         }
-                        if(inHistory==false){
-                            data.add(0,s);
-                            llShanchu.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // Empty history: the entry is added directly and the clear row is shown.
+                    }
+                    if (!inHistory) {
                         data.add(0,s);
                         llShanchu.setVisibility(View.VISIBLE);
                     }
@@ -124,23 +118,7 @@
                          // expecting an object with a "list" array of name/type entries.
                          PreferencesUtils.putString(QuanJuSSActivity.this,"ss",CommonUtil.getJson(data));
                         // A tag outside 0..2 still records the entry but starts no activity.
-                        switch (tag){
-                        case 0:
-                            Intent intent = new Intent(baseContext, SearchResultSPActivity.class);
-                            intent.putExtra("key", etSs.getText().toString());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(baseContext, SearchResultTSActivity.class);
-                            intent1.putExtra("key", etSs.getText().toString());
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(baseContext, SearchResultZSDActivity.class);
-                            intent2.putExtra("key", etSs.getText().toString());
-                            startActivity(intent2);
-                            break;
-                    }
+                        openResult(tag, key);
                     }
                     // Returns true, consuming the key even when submitted already blocked the
                     // search.
@@ -188,27 +166,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the entry's stored type rather than the current tag, so a history item
                 // reopens the category it was first searched in.
-                switch (data.get(i).getType()){
-                    case 0:
-                        Intent intent = new Intent(baseContext, SearchResultSPActivity.class);
-                        intent.putExtra("key", data.get(i).getName());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(baseContext, SearchResultTSActivity.class);
-                        intent1.putExtra("key", data.get(i).getName());
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(baseContext, SearchResultZSDActivity.class);
-                        intent2.putExtra("key", data.get(i).getName());
-                        startActivity(intent2);
-                        break;
-                }
+                Search item = data.get(i);
+                openResult(item.getType(), item.getName());
             }
         });
 
 
+    }
+
+    /**
+     * Opens the result screen for a search type (0 video, 1 books, 2 knowledge points) with the
+     * query under "key". Any other type starts nothing.
+     */
+    private void openResult(int type, String key) {
+        Class<?> target;
+        switch (type) {
+            case 0:
+                target = SearchResultSPActivity.class;
+                break;
+            case 1:
+                target = SearchResultTSActivity.class;
+                break;
+            case 2:
+                target = SearchResultZSDActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(baseContext, target);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     @Override
@@ -243,22 +230,12 @@
         TextView shipin=(TextView)llLayout.findViewById(R.id.tv_shipin);
         TextView tushu=(TextView)llLayout.findViewById(R.id.tv_tushu);
         TextView zhishidian=(TextView)llLayout.findViewById(R.id.tv_zhishidian);
-        switch (tag){
-            case 0:
-                shipin.setTextColor(getResources().getColor(R.color.main));
-                tushu.setTextColor(getResources().getColor(R.color.black));
-                zhishidian.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                shipin.setTextColor(getResources().getColor(R.color.black));
-                tushu.setTextColor(getResources().getColor(R.color.main));
-                zhishidian.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                shipin.setTextColor(getResources().getColor(R.color.black));
-                tushu.setTextColor(getResources().getColor(R.color.black));
-                zhishidian.setTextColor(getResources().getColor(R.color.main));
-                break;
+        // Indexed the same way as tag; a tag outside the range leaves the layout colours alone.
+        TextView[] options = {shipin, tushu, zhishidian};
+        if (tag >= 0 && tag < options.length) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setTextColor(getResources().getColor(i == tag ? R.color.main : R.color.black));
+            }
         }
         mPopWin = new PopupWindow(llLayout,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
